When the device's system time cannot be set, the user cannot leave the connection overview, neither for the main menu nor for the next device. A device that keeps refusing the time therefore blocks the installer for good. After a failed check, offer a way to continue to the destination already chosen without setting the time. It should do nothing when no check has just failed.

Today `handleManualNavigation` acts only on a `Resource.Success`, and both destinations, `onBack()` and the `router.showScreen` call, sit inside that branch. The check-and-set flow passes each result to this function and then to `handleSheetStateForSystemTime`. An error therefore reaches the sheet handling but never leads to navigation. For a passing fault, running the check again is enough. For a device that rejects the time every time, no result ever opens the way out, and that includes the way back to the main menu.

The skip has to know where the user wanted to go. I cannot rely on the error's `value` for that, because `handleManualNavigation` already treats the value of a resource as possibly null, and an error may well arrive without one. `systemTimeFlow` has the requested `action` in scope, so I record it there in a `failedAction` property when a result is a `Resource.Error`, and reset the property on any other result. Recording the action in the button callbacks would also work, but then a skip could navigate while a check is still running or when none has failed. Navigating on every error would be simpler, but it would take away the user's choice to try again.

The recording step comes before the two existing `onEach` handlers, so the action is in place before the sheet reacts to the error. The navigation `when` moves into `navigateTo`, so that a successful check and a skip share the same destinations. `onSystemTimeErrorSkipClick` takes the recorded action, clears it, hides the sheet and navigates. Clearing it first means a double tap cannot open the next screen twice. Once a repeated check reports `Loading`, the property is null again, so a late skip cannot compete with that check's own navigation.

Take `SetupNextDevice` with a result sequence of `Loading` and then `Error`. Under the present lines neither result navigates, and the user stays on the overview. Under the new lines `failedAction` is null after `Loading` and `SetupNextDevice` after `Error`, so a skip opens `CustomerConnectionAssistanceInitScreen`. With `BackToMainMenu` and the same results, a skip calls `onBack()`. If the sequence ends in `Success` instead, navigation happens as it does now, and a later skip finds null and returns.

The header comment says that navigation happens only inside the flow, so it needs to name the skip as the exception, and the comment in the success branch needs the same care. `UniverseBrareDexViewModel` holds this factory as `systemTimeStateFactory`, so the new callback can be reached there and the constructor keeps its parameters. The error sheet probably still needs a button that calls it. A test should pin down that a skip after an error reaches each destination exactly once, and that a skip before any check, during `Loading` or after `Success` does nothing.

@@ -4,6 +4,7 @@
  * into a shared trigger. systemTimeState combines each trigger with the previous action, runs the
  * check-and-set flow for it and reports whether that flow is currently loading. The sheet changes
  * and navigation happen inside that flow, so they only run while systemTimeState is collected.
+ * Skipping a failed check is the exception: it hides the sheet and navigates directly.
  * Only PreCommissioningNetwork does any work; every other mode yields a single null, which maps to
  * false.
  */
@@ -59,6 +60,12 @@
         .shareIn(scope = scope, started = SharingStarted.Lazily, replay = 1)
 
     /**
+     * The action whose check last ended in an error; null while a check is loading, after a
+     * success and once the error was skipped.
+     */
+    private var failedAction: BrareDexAction? = null
+
+    /**
      * flatMapLatest calls this for each combined action, cancelling a check still in flight.
      * Trace: SetupNextDevice arrives, the check reports false, and the setter emits Loading then
      * Error. The state goes true then false and the error sheet shows. A retry emits null,
@@ -74,6 +81,7 @@
                 this.setSystemTimeIfNecessary(action, it)
             }
                 .distinctUntilChanged()
+                .onEach { failedAction = if (it is Resource.Error) action else null }
                 .onEach { this.handleManualNavigation(it) }
                 .onEach { this.handleSheetStateForSystemTime(it) }
         } else flowOf(null)
@@ -136,16 +144,32 @@
 
     private fun handleManualNavigation(result: Resource<BrareDexAction>) {
         if (result is Resource.Success) {
-            // Navigation happens only once the time was already valid or was set successfully.
+            // Unless the user skips a failed check, navigation happens only once the time was
+            // already valid or was set successfully.
             val action = result.value ?: return
-            when (action) {
-                is BrareDexAction.BackToMainMenu -> onBack()
-                is BrareDexAction.SetupNextDevice -> router.showScreen(
-                    UniverseNavigationRoute.DeviceInitializationRoute.CustomerConnectionAssistanceInitScreen(
-                        universeCommissioningMode
-                    )
+            navigateTo(action)
+        }
+    }
+
+    private fun navigateTo(action: BrareDexAction) {
+        when (action) {
+            is BrareDexAction.BackToMainMenu -> onBack()
+            is BrareDexAction.SetupNextDevice -> router.showScreen(
+                UniverseNavigationRoute.DeviceInitializationRoute.CustomerConnectionAssistanceInitScreen(
+                    universeCommissioningMode
                 )
-            }
+            )
+        }
+    }
+
+    /** Continues to the destination of the failed check without setting the device time. */
+    fun onSystemTimeErrorSkipClick() {
+        scope.launch {
+            val action = failedAction ?: return@launch
+            // Cleared first, so a second tap does not navigate again.
+            failedAction = null
+            bottomSheetController.setSheetState(SheetState.Hidden)
+            navigateTo(action)
         }
     }
 
